The large-download check in the FTP service tests proves very little about the data. The file it serves is 32 MiB of zero bytes, and only the number of bytes received is compared. A server that repeated, reordered or altered parts of the file would still pass.

Please make the test check that a large download arrives byte for byte, using content where damage would show. Also cover a large binary upload followed by a download of the same file, in both passive and active mode. People move photos and archives with this service, so silent corruption is the failure that matters most.

The test that runs the service with the settings account writes big.bin as new byte[BIG], starts the service, opens the download with retrieveFileStream and then pours the stream into a null output stream. The only thing it asserts about the data is that transferTo returns BIG. So the test establishes how many bytes arrive and says nothing about which bytes they are.

Two weaknesses combine here. The count ignores content, and the content itself is uniform, so even a full comparison would miss most damage. If the server sent one block twice and skipped the next, the zeros would look identical. If it altered line ends, nothing would happen, because a file of zeros contains neither a carriage return nor a line feed. Both the data and the assertion have to change; either one alone leaves a gap.

For the data I want mixed bytes that are the same on each run. A Random with a fixed seed does that in one call and gives blocks that differ from one another, with line-end bytes and high values spread through 32 MiB. A counting pattern such as the index cast to a byte is tempting, but it repeats every 256 bytes, so two swapped 4096-byte blocks would again be indistinguishable. An unseeded generator would find the same faults but make a failure harder to repeat.

For the assertion, the obvious route is to collect the whole stream into an array and call assertArrayEquals. That holds at least a second 32 MiB copy, more while a growing buffer is being enlarged, inside a test process that already carries Robolectric. I prefer to read in 64 KiB blocks and compare each with the matching stretch of the expected array. It also gives a useful failure message, the position of the first wrong byte. A checksum would be just as light, but it would only say that something differs, not where.

The comparison has to be strict about length in both directions, since it takes over from the exact count. If the stream brings more than expected, the check on the remaining room fails before any index runs past the array. If the stream ends early, the loop finishes and the final length assertion fails. Short reads are normal on a socket, so the position advances by whatever read returns and never assumes a full block.

Take a concrete case: the server sends the first 4096 bytes of big.bin twice and leaves out the second 4096. Under the present lines the file is all zeros, transferTo returns 33,554,432, which equals BIG, and the test passes. With mixed content the total is still 33,554,432, but the comparison fails at the first position from 4096 onward where the two blocks disagree. For a sound download both versions pass, so the check becomes stricter without becoming different for a correct server.

The existing test also reads the service's status while the download is still in progress, and that part must keep working. It depends on the file being larger than the socket buffers, so the size stays at BIG and only the content changes. The comparison starts after the status assertion, exactly where the draining happens now, and it reads to the end of the stream, so closing it and completing the pending command follow as before.

Downloads are half of the job, so I also want a round trip: store a large file, compare what lands in the shared folder with what was sent, then fetch it back and compare again. Checking the file on disk in between matters, because an upload and a download that damage data in mirrored ways would otherwise cancel out. I make this file one byte longer than BIG, 33,554,433 bytes. BIG divides evenly by any usual power-of-two buffer, so a copy loop that mishandles a short last read after many full ones could slip through at the round size.

The round trip runs once in passive mode and once in active mode, where the server has to open the data connection towards the client. Each mode gets its own file name, so the second pass cannot succeed on what the first left behind. The server probably uses one copy loop for both modes, but the connection setup differs, and a test should not rely on that guess. I do expect the shared login helper to select binary type and passive mode; that is worth confirming, since a text transfer would legitimately change line ends.

With the null stream gone, the OutputStream import probably has no remaining use, so it goes, and Random comes in. The cost is a few more large local transfers and one reference array per test, which I consider fair for a file server. Nothing in the service itself changes. If the new checks fail, they point at a genuine transfer fault rather than at a changed expectation.

@@ -37,12 +37,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class ESFtpServiceTest {
@@ -119,13 +119,50 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Mixed bytes, the same on each run, so that lost, repeated or altered blocks show. */
+    private static byte[] binary(int size) {
+        byte[] data = new byte[size];
+        new Random(1).nextBytes(data);
+        return data;
+    }
+
+    /** Reads the stream to its end, block by block, and checks that it holds just these bytes. */
+    private static void assertContent(byte[] expected, InputStream in) throws IOException {
+        byte[] block = new byte[1 << 16];
+        int at = 0;
+        int n;
+        while ((n = in.read(block)) != -1) {
+            assertTrue("more bytes than expected", n <= expected.length - at);
+            for (int i = 0; i < n; i++) {
+                if (block[i] != expected[at + i]) {
+                    fail("byte " + (at + i) + " differs");
+                }
+            }
+            at += n;
+        }
+        assertEquals("length", expected.length, at);
+    }
+
+    /** Uploads the bytes, checks the file in the shared folder and downloads it again. */
+    private void assertRoundTrip(String name, byte[] sent) throws IOException {
+        assertTrue(client.storeFile(name, new ByteArrayInputStream(sent)));
+        try (InputStream stored = Files.newInputStream(new File(root, name).toPath())) {
+            assertContent(sent, stored);
+        }
+        try (InputStream got = client.retrieveFileStream(name)) {
+            assertContent(sent, got);
+        }
+        assertTrue(client.completePendingCommand());
+    }
+
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
     public void runsWithTheSettingsAccountAndStopsWithTheService() throws Exception {
-        Files.write(new File(root, "big.bin").toPath(), new byte[BIG]);
+        byte[] big = binary(BIG);
+        Files.write(new File(root, "big.bin").toPath(), big);
         start(false);
         assertEquals("Visit on your computer: ftp://127.0.0.1:" + port + "/", notificationText());
 
@@ -146,7 +183,7 @@
         // retrieveFileStream returns once the transfer starts. Because the server blocks on the
         // full socket buffers, status is read while the download is still running.
         assertEquals(1, controller.get().status);
-        assertEquals(BIG, in.transferTo(OutputStream.nullOutputStream()));
+        assertContent(big, in);
         in.close();
         // This reads the server's final reply for the finished transfer.
         assertTrue(client.completePendingCommand());
@@ -215,6 +252,19 @@
     }
 
     @Test
+    public void bigBinaryFilesKeepTheirBytesInBothModes() throws Exception {
+        start(false);
+        logIn();
+
+        // One byte over the round size, so the last block of a transfer is a short one.
+        byte[] sent = binary(BIG + 1);
+        assertRoundTrip("passive.bin", sent);
+        // In active mode the server connects back to the client for both transfers.
+        client.enterLocalActiveMode();
+        assertRoundTrip("active.bin", sent);
+    }
+
+    @Test
     public void foldersAreMadeAndRemovedAndTheRootIsNotLeft() throws Exception {
         start(false);
         logIn();
